Numeric sorting misorders common money and figure columns. Values are squeezed into a float, so large or finely different amounts such as 1,000,000.01 and 1,000,000.02 compare as equal. Signs are lost around currency: "-$5" sorts as 5, and the accounting form "($1,200.50)" sorts as positive. Only the dollar sign is understood, so "€12" counts as 0, and "$ 12" also reads as 0 because of the space. Numeric sorting should compare the exact written value and honour these common forms. Text that already starts with a number, and text with no number at all, should read as before.

compareNumbers trims both strings and, if either contains a dollar sign, throws away everything up to and including the first one. It then parses the rest with NumberFormat.getInstance() and keeps the result only as a float. A ParseException leaves the value at 0, and the sign of the float difference becomes the result. The method is probably only reached with non-null strings, since it already calls trim on them without a guard.

There are several separate weaknesses, and they share one cause: the method has no model of what a numeric sort key looks like. The float is the most serious. A float has 24 bits of mantissa, so 16777217 and 16777216 both become 16777216.0f and compare equal. Near a million the spacing between floats is 0.0625, so two amounts that differ by a cent collapse into one. The parser already knows the digits exactly, and the method discards them.

The sign handling is the second weakness. Cutting at the dollar sign also cuts away anything in front of it, including a minus. "-$5" becomes "5", and a refund sorts among the positive amounts. Accounting negatives in parentheses fare no better. "($1,200.50)" becomes "1,200.50)", and the parse stops at the bracket and returns 1200.5. "(12)" with no currency at all fails the parse and counts as 0. The third weakness is that only the dollar sign is stripped. A pound, yen or euro amount fails at its first character and reads as 0. So does "$ 12", because the text after the sign keeps its leading space and DecimalFormat does not skip whitespace.

Take two examples. Today "-$5" against "$3" gives 5 against 3, so the result is 1. "16777217" against "16777216" gives 0. After the change the first pair reads as -5 against 3 and gives -1. The second pair reads as two exact decimals and gives 1.

I give numbers the same treatment dates already get. A protected inner NumberParser, next to DateParser, turns a sort key into a Number. compareNumbers shrinks to building one parser, reading both keys, and handing the two values to a small helper that orders them. Keeping this in its own class rather than one longer method separates the steps: parentheses, currency skipping, prefix parsing and negation. It also lets subclasses reach the parser the way they can reach DateParser.

For exactness I switch the DecimalFormat into BigDecimal mode with setParseBigDecimal, so no rounding happens during parsing. I compare with BigDecimal.compareTo, which already answers -1, 0 or 1, and the compareDate style of result stays the same. I considered parsing into a double instead. That would only move the precision limit from 24 to 53 bits, and long account numbers or high-precision figures would still collide, so BigDecimal it is. If the default NumberFormat is ever not a DecimalFormat, the returned Long or Double is converted through its string form. That keeps the values exact where they already were.

In BigDecimal mode, DecimalFormat returns infinity and NaN as Double, because BigDecimal cannot hold them. So the comparison helper has a second path. When either side is not a BigDecimal it compares double values with plain greater-than and less-than, and maps NaN to 0. That matches how unreadable text is already treated. Using Double.compare would wrongly separate 0.0 from -0.0, so I avoid it.

Behaviour for today's typical inputs must not move, so the rules are ordered carefully. The parser first tries the trimmed text as it stands, using a ParsePosition so the longest valid prefix is kept. "12abc" still reads as 12. Only when that finds nothing does it look for the first currency sign, meaning any character whose type is Character.CURRENCY_SYMBOL. It then drops that sign and everything before it, trims, and parses again. "Price: $5" and "USD $5" therefore still read as 5, exactly as the old dollar cut gave. Nothing changes for text without a currency sign that fails to parse: "USD 12" reads as 0 before and after.

The order does change one family of inputs: text that already starts with a number and has a currency sign later. "12$" read as 0 before, because the cut left an empty string, and now reads as 12. "12 and $3" read as 3 and now reads as 12. I think a leading number is the intended value there. Using the ParsePosition form of parse also means no ParseException is involved for numbers. The ParseException import stays because DateParser still needs it.

Negatives work like this. If the trimmed text is wrapped in a pair of parentheses, the parser notes a negative and unwraps it. If the text before the skipped currency sign ends with a minus after trimming, that also marks a negative. A marked value is negated only when it is positive. So "(-5)" and "-$-5" both stay at -5 rather than flipping back to 5, and zero stays zero. "()" unwraps to empty text, reads as 0 and remains 0. A minus sitting directly before the digits, as in "$-12", is still handled by DecimalFormat itself, as it was before.

For "($1,200.50)", the unwrapped text fails the first parse. The parentheses are unwrapped first, so the currency skip sees "$1,200.50", and the result is -1200.50 rather than 1200.5. For "-$5", the first parse fails on the "-$" opening. The skip leaves "5", and the prefix "-" marks a negative, giving -5.

The parser is still created per call from NumberFormat.getInstance(), as the old code created its format per call. A DecimalFormat keeps parse state, and a shared instance would need the locking DateParser uses for its static formats. The locale grouping and decimal symbols are therefore read exactly as today. Other changes follow from this one: imports for BigDecimal, DecimalFormat and ParsePosition; the inline comments in compareNumbers, which describe the dollar stripping and the float that no longer exist; and the header comment, which lists how dates are parsed and should now mention numbers too.

A test should check each of these. Pin down that "16777217" sorts after "16777216", and that "1,000,000.02" sorts after "1,000,000.01". Check that "-$5" sorts before "$3", that "($1,200.50)" sorts before "0", and that "(12)" equals "-12". Check that a euro or pound amount reads its digits and that "$ 12" equals "12". For unchanged cases, check that "12abc" equals "12", that "Price: $5" equals "5", and that "N/A" equals "0". The tests should run under an English default locale, since grouping symbols come from the locale.

@@ -4,7 +4,8 @@
  * extra types once per class load. setCompareType picks the ordering, setDateFormat picks the
  * preferred date pattern, and compare(String, String) dispatches on both. Subclasses supply
  * compare(Object, Object). Dates go through DateParser, which tries the explicit pattern, then
- * Date.parse, then a fixed list of shared formats.
+ * Date.parse, then a fixed list of shared formats. Numbers go through NumberParser, which reads
+ * currency amounts and accounting negatives as exact decimals.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -195,41 +199,39 @@
     }
 
     private int compareNumbers(String str1, String str2) {
-        // check for preceding $ character.
-        str1 = str1.trim();
-        str2 = str2.trim();
-        // Only the text after the first dollar sign is parsed, so "$1,200.50" becomes "1,200.50".
-        int index1 = str1.indexOf("$");
-        int index2 = str2.indexOf("$");
-        if (index1 >= 0) {
-            str1 = str1.substring(index1 + 1);
-        }
-        if (str2.indexOf("$") >= 0) {
-            str2 = str2.substring(index2 + 1);
-        }
-        // Uses the default locale's grouping and decimal symbols and parses the longest valid
-        // prefix, so "12abc" reads as 12; text with no parseable prefix counts as 0.
-        NumberFormat nf = NumberFormat.getInstance();
-        float float1 = 0, float2 = 0;
-        try {
-            Number num1 = nf.parse(str1);
-            float1 = num1.floatValue();
-        } catch (ParseException e) {
-        }
-        try {
-            Number num2 = nf.parse(str2);
-            float2 = num2.floatValue();
-        } catch (ParseException e) {
-        }
-
-        float diff = float1 - float2;
+        // Both values are read as exact decimals using the default locale's grouping and
+        // decimal symbols, so no digits are lost to a binary float; text with no parseable
+        // number counts as 0.
+        NumberParser numberParser = new NumberParser(NumberFormat.getInstance());
+        Number num1 = numberParser.parseNumber(str1);
+        Number num2 = numberParser.parseNumber(str2);
+        return compareParsedNumbers(num1, num2);
+    }
+
+    private int compareParsedNumbers(Number num1, Number num2) {
         int result = 0;
-        if (diff > 0) {
-            result = 1;
-        } else if (diff < 0) {
-            result = -1;
+        if (num1 instanceof BigDecimal && num2 instanceof BigDecimal) {
+            result = ((BigDecimal) num1).compareTo((BigDecimal) num2);
+        } else {
+            // An infinite value comes back from the parser as a Double; NaN counts as 0, the
+            // same as text that cannot be read at all.
+            double double1 = toComparableDouble(num1);
+            double double2 = toComparableDouble(num2);
+            if (double1 > double2) {
+                result = 1;
+            } else if (double1 < double2) {
+                result = -1;
+            }
         }
         return result;
+    }
+
+    private double toComparableDouble(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     protected class DateParser {
@@ -298,6 +300,115 @@
     }
 
     /**
+     * Reads the numeric value of a sort key for compareNumbers.
+     */
+    protected class NumberParser {
+        private NumberFormat numberFormat;
+
+        NumberParser(NumberFormat numberFormat) {
+            this.numberFormat = numberFormat;
+            // A DecimalFormat then hands back BigDecimal values, so nothing is rounded while
+            // parsing.
+            if (numberFormat instanceof DecimalFormat) {
+                ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+            }
+        }
+
+        /**
+         * Returns the value of the longest valid number at the start of the trimmed text, so
+         * "12abc" reads as 12. When the text does not start with a number, everything up to and
+         * including its first currency sign is skipped, so "Price: $5" and "$ 5" read as 5.
+         * Enclosing parentheses, as in "($1,200.50)", or a minus sign in front of the currency
+         * sign, as in "-$5", make the value negative. Text with no parseable number gives 0.
+         * Finite values come back as BigDecimal; infinity and NaN come back as Double.
+         */
+        public Number parseNumber(String str) {
+            String text = str.trim();
+            boolean negative = false;
+
+            // Accounting style: "(1,200.50)" stands for -1200.50.
+            if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+                negative = true;
+                text = text.substring(1, text.length() - 1).trim();
+            }
+
+            Number number = parsePrefix(text);
+            if (number == null) {
+                int currencyIndex = indexOfCurrencySign(text);
+                if (currencyIndex >= 0) {
+                    String prefix = text.substring(0, currencyIndex).trim();
+                    if (prefix.endsWith("-")) {
+                        negative = true;
+                    }
+                    number = parsePrefix(text.substring(currencyIndex + 1).trim());
+                }
+            }
+            if (number == null) {
+                number = BigDecimal.ZERO;
+            }
+
+            if (negative) {
+                number = makeNegative(number);
+            }
+            return number;
+        }
+
+        /**
+         * Returns the position of the first character that is a currency symbol of any kind,
+         * or -1 when there is none.
+         */
+        private int indexOfCurrencySign(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.getType(text.charAt(i)) == Character.CURRENCY_SYMBOL) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses the longest valid number at the start of the text, or returns null when the
+         * text does not start with one.
+         */
+        private Number parsePrefix(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = numberFormat.parse(text, position);
+            if (number == null || position.getIndex() == 0) {
+                return null;
+            }
+            return toExactNumber(number);
+        }
+
+        private Number toExactNumber(Number number) {
+            if (number instanceof BigDecimal) {
+                return number;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Makes a positive value negative and leaves zero and negative values alone, so a value
+         * marked negative more than once, as in "(-5)", stays negative.
+         */
+        private Number makeNegative(Number number) {
+            if (number instanceof BigDecimal) {
+                BigDecimal value = (BigDecimal) number;
+                return value.signum() > 0 ? value.negate() : value;
+            }
+            double value = number.doubleValue();
+            return value > 0 ? new Double(-value) : number;
+        }
+    }
+
+    /**
      * Returns the live shared map, so changes made through it affect every comparator.
      */
     public static HashMap getAdditionalSortByTypes() {
